ParallelAnimation can only loop forever. Both child animators repeat endlessly, so the set stops only when it is cancelled, and a caller who wants a short pulse that plays a few times must time the stop itself. Let callers choose, when they construct the animation, how many times it repeats and, optionally, whether every second cycle plays backwards. A limited run should finish by itself and report its normal end event. Values that make no sense for either setting should be rejected with an IllegalArgumentException. Code that constructs the animation as it does today must keep compiling and keep looping endlessly.

In animate, both oA and oA1 get a repeatCount of -1, which is the value of ValueAnimator.INFINITE, and a repeatMode of RESTART. These are literals, and the constructor takes only owner and block, so a caller has no say in either setting. An AnimatorSet ends naturally only when all of its children have ended, and these children never do. The only way to get an end callback is therefore to cancel, which is what release does. For an attention pulse that should play two or three times, the caller would need its own timer, and a timer does not line up reliably with the cycle boundary.

The platform already does the hard part. ValueAnimator accepts a finite repeatCount, and AnimatorSet calls onAnimationEnd once its children are done. The listener already turns that callback into an EndEvent while animatorSet is non-null, and nothing in the natural end clears animatorSet. So no new event logic is needed: the two literals only have to become settings. I keep the platform's meaning of repeatCount, which is the number of repeats after the first cycle, because renaming it to a total number of plays would invite off-by-one mistakes next to ValueAnimator. The KDoc states this explicitly.

The settings belong in the constructor rather than in animate. The animate method overrides a base declaration and ends in a vararg of floats, so an extra number there would be easy to confuse with an animation value, and an override cannot add a parameter anyway. Mutable properties would work, but they could be changed after the set has started, when it is unclear whether the change should take effect. Fixed constructor values avoid that question, and animate simply copies them to both children.

The parameter order needs care. Callers such as DialogAnimUtils write ParallelAnimation(owner) {} and call animate on the result, so a trailing lambda must still bind to block. Defaulted parameters after block would break that form, because the lambda would then be matched against the last parameter. Defaulted parameters between owner and block would break anyone who passes block positionally inside the parentheses. I therefore put repeatCount and repeatMode before block in the primary constructor and keep the two-argument form as a secondary constructor, which passes ValueAnimator.INFINITE and ValueAnimator.RESTART. Only repeatMode has a default in the primary constructor, so giving a count alone is enough, and the two signatures do not compete for the same call.

Take a duration of 300 and the values 1f, 1.2f, 1f. Today this loops without end, and an EndEvent arrives only after release cancels the set. With a repeatCount of 2, each child plays three cycles, which is 900 milliseconds at normal animator scale, and then the set publishes its EndEvent without any CancelEvent. Using the old constructor, the children still receive -1 and RESTART, so the result is the same as now.

The mode matters more once a run can end, because it decides where the view comes to rest. With the values 0f and 1f, a repeatCount of 1 and RESTART, the view jumps back to 0f for the second cycle and finishes at 1f. With REVERSE, the second cycle runs from 1f back to 0f and finishes there. The DecelerateInterpolator on the set still applies to both children, and a backward cycle follows the same curve in the opposite direction, so it starts slowly and speeds up. That is the usual platform behaviour, and I see no reason to work around it.

Invalid settings should fail at construction. ValueAnimator does not reject a repeatCount of -5; it is neither infinite nor a meaningful number of repeats. I accept zero and above plus INFINITE, and for repeatMode only RESTART or REVERSE. The checks sit in an init block with messages that contain the offending value, so the error appears where the wrong argument is passed and not later, when animate runs. A repeatCount of 0 stays legal and means a single cycle.

The natural end also affects the lifecycle side. Release may now be called when the set has already finished. In that case cancel does nothing, because the set is no longer started, so no second EndEvent and no CancelEvent follow, and the fields are cleared as before. The order inside release is still right for a run that is in progress. The comments there and in onAnimationEnd should cover both cases, and the header must stop saying that the children never finish.

A test should pin down that the two-argument constructor still gives both children an infinite count with RESTART, and that a finite count leads to exactly one EndEvent and no CancelEvent, including when release is called afterwards. It should also check that releasing in the middle of a limited run still publishes a CancelEvent followed by an EndEvent. The final value under REVERSE with an odd repeatCount is worth asserting too, as are the two rejected arguments, for example -5 as a count. Such tests probably need an Android runtime or a simulated one, because the animators depend on the frame clock.

@@ -1,8 +1,9 @@
 /*
- * Runs two endlessly repeating float animations on the same view together in one AnimatorSet with
- * decelerating timing, and forwards the set's callbacks to state as AnimationEvents. Because the
- * children never finish, the set ends only through cancel, which release performs. Pause and
- * resume act on the whole set.
+ * Runs two repeating float animations on the same view together in one AnimatorSet with
+ * decelerating timing, and forwards the set's callbacks to state as AnimationEvents. By default
+ * the children repeat without end, so the set ends only through cancel, which release performs.
+ * With a limited repeat count the set also ends by itself after its last cycle. Pause and resume
+ * act on the whole set.
  */
 package app.animation
 
@@ -20,10 +21,35 @@
 import androidx.lifecycle.LifecycleOwner
 import support.text.StringDecoder
 
+/**
+ * The repeat settings apply to both child animators, so the two always finish together.
+ *
+ * @param repeatCount how often the animation repeats after its first cycle, so 2 plays three
+ * cycles and 0 plays one; [ValueAnimator.INFINITE] keeps it running until it is cancelled
+ * @param repeatMode [ValueAnimator.RESTART] starts every cycle from the first value,
+ * [ValueAnimator.REVERSE] plays every second cycle backwards
+ */
 class ParallelAnimation(
     owner: LifecycleOwner,
+    private val repeatCount: Int,
+    private val repeatMode: Int = ValueAnimator.RESTART,
     block: (InputChangeListener<AnimationEvent>) -> Unit,
 ) : LifecycleAnimation(owner, block) {
+
+    /** Repeats without end, starting every cycle from the first value. */
+    constructor(
+        owner: LifecycleOwner,
+        block: (InputChangeListener<AnimationEvent>) -> Unit,
+    ) : this(owner, ValueAnimator.INFINITE, ValueAnimator.RESTART, block)
+
+    init {
+        require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+            "repeatCount must be INFINITE or not negative: $repeatCount"
+        }
+        require(repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
+            "repeatMode must be RESTART or REVERSE: $repeatMode"
+        }
+    }
 
     private var animatorSet: AnimatorSet? = null
 
@@ -37,11 +63,12 @@
         // Because it is set on the AnimatorSet, this duration and the interpolator below apply to
         // both children, so each repeat cycle lasts duration milliseconds.
         animatorSet?.duration = duration
-        // -1 repeats both animators without end
-        oA?.repeatCount = -1
-        oA?.repeatMode = ValueAnimator.RESTART
-        oA1?.repeatCount = -1
-        oA1?.repeatMode = ValueAnimator.RESTART
+        // Both animators get the same settings. The set ends by itself only if repeatCount is
+        // not INFINITE.
+        oA?.repeatCount = repeatCount
+        oA?.repeatMode = repeatMode
+        oA1?.repeatCount = repeatCount
+        oA1?.repeatMode = repeatMode
         animatorSet?.interpolator = DecelerateInterpolator()
         // with makes both animators start at the same moment.
         animatorSet?.play(oA)?.with(oA1)
@@ -59,6 +86,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Reached after a cancel, and also when a limited run has played its last cycle.
             // Unlike the single-animator classes, the listener stays attached to the set here.
             state.setValue(animatorSet?.let { EndEvent(animation) })
         }
@@ -71,7 +99,8 @@
 
     override fun release() {
         // Cancelling before clearing animatorSet lets the resulting callbacks publish events
-        // instead of null.
+        // instead of null. If a limited run has already ended, cancel does nothing and no
+        // further events follow.
         animatorSet?.cancel()
         listener = null
         animatorSet = null
